The component is marked activity-scoped, but none of its provide methods is. Every request for the presenter, Navigator or RemoteConfig builds a fresh object. The activity and its presenter can end up working with different Navigator and RemoteConfig instances. Each should exist once per activity component.

The subcomponent carries @ActivityScope, and its comment admits that no provide method does. As a result, provideNavigator builds a new Navigator from SparkPreferences and EnvironmentManager every time it is asked. provideRemoteConfig likewise builds a new RemoteConfig around the Executor each time. provideSubscriptionsRootActivityPresenter also builds a new presenter per request, pulling its own fresh Navigator and RemoteConfig. If anything else in the activity injects a Navigator or RemoteConfig, it probably gets a different instance from the one inside the presenter. Navigation state or fetched configuration then diverges within one screen. The scope on the component is declared but does nothing for these bindings.

The fix is to annotate each of the three provide methods with @ActivityScope, which the file already imports. Dagger then memoises them inside each SubscriptionsRootActivityComponent instance. I prefer this to having provideSubscriptionsRootActivityPresenter construct its own Navigator and RemoteConfig directly. That would hide the dependencies from the graph and still leave any other injection point with separate copies. Scoping keeps the module's shape: the same parameters flow in and the same types come out. The generated component code is regenerated by the annotation processor. The builder and the module constructor that SubscriptionsRootActivity uses do not change.

The comment above the presenter method becomes false and has to be rewritten to describe the shared, per-component lifetime. I also add a short note on provideRemoteConfig explaining why it is scoped, so that the activity and its presenter read the same RemoteConfig. The scope is per component, not global. A new activity instance builds a new component and gets fresh objects, so nothing leaks across activity lifetimes. The null checks stay where they are.

Today, two requests for Navigator within one component return two distinct objects, and the presenter's navigator is a third. With the change, all of them are the same reference. A test should build one component and confirm that repeated requests for Navigator, RemoteConfig and the presenter each return an identical instance. It should also check that two separately built components return different instances.

@@ -47,10 +47,13 @@
         }
 
         /**
-         * None of the provide methods carries a scope annotation, so a new presenter, Navigator or
-         * RemoteConfig is built for every request rather than shared across the activity scope.
+         * Every provide method is bound to the activity scope, so the presenter, Navigator and
+         * RemoteConfig are each built once per component and shared by every request within it.
+         * The presenter therefore holds the same Navigator and RemoteConfig that any other
+         * consumer in this activity receives.
          */
         @Provides
+        @ActivityScope
         public final SubscriptionsRootActivityPresenter provideSubscriptionsRootActivityPresenter(
             UserManager userManager,
             Navigator navigator,
@@ -67,6 +70,7 @@
         }
 
         @Provides
+        @ActivityScope
         public final Navigator provideNavigator(
             SparkPreferences sparkPreferences,
             EnvironmentManager environmentManager
@@ -76,7 +80,10 @@
             return new Navigator(sparkPreferences, environmentManager);
         }
 
+        // Scoped so the activity and its presenter read the same RemoteConfig rather than each
+        // starting from a separate instance.
         @Provides
+        @ActivityScope
         public final RemoteConfig provideRemoteConfig(
             Executor executor
         ) {
